When the cursor reads JSON, a comma between the last value and the closing bracket is always rejected, so hand-edited input such as {"a":1,} or [1,] cannot be read. Lenient mode does not help, because it only affects how strings are read. Code that creates a reader should be able to opt in to accepting a single trailing comma, in objects and arrays alike and at any nesting depth. The option must be off by default, so every existing reader, lenient ones included, keeps reporting the comma as it does now.

When the cursor acts as a JSON reader, each of its container loops finishes by looking at lastToken. If lastToken is still the opening token, the loop never ran and the closing token is consumed. If lastToken is TOKEN_COMMA, a comma was read and no value followed it, so CoroutineUtils.invalidTrailingComma is called with "object" or "array". That second branch is unconditional, which is why no caller can read input that ends a container with a comma.

The same ending is written out three times: in readObject, in the object branch of read, and in readArray. Only the opening and closing tokens and the word passed to invalidTrailingComma differ. An option tested in each copy would work, but it would also be easy to get out of step. If the copy in readObject were forgotten, a trailing comma would be accepted in shallow objects and rejected in the deeply nested ones that readObject handles. I therefore want one private function, finishContainer, that makes the decision for all three places.

For the switch itself, the obvious candidate in the class is isTransparentRetry, which already selects lenient string reading in the JSON role. I do not want to tie trailing commas to it. Readers that are lenient today report {"a":1,}, and accepting it there would change their results without anyone asking for that. The same flag also selects IPv4 interleaving in updateGroups, so giving it a third meaning would make it harder to follow. A separate property, allowTrailingComma, keeps the two choices independent.

I make it a mutable property with the default false, next to isTransparentRetry, which is declared in the same way. An extra constructor parameter would also be possible, but a default value on a Kotlin constructor does not by itself give Java code the shorter signature. There is Java code in the program that works with this class: BatchCollector takes its cursor from lazyItemConfig. With a property, no constructor changes, and code that wants the option sets it before calling read. JsonConfig might seem a natural home for the setting, but that would spread the change to another class for something this reader can hold itself.

Take [1,] as the first example. The loop in readArray adds the value 1, reads the comma into lastToken, and ends because no further value follows. Under the present lines the TOKEN_COMMA branch then calls invalidTrailingComma(lexer, "array"). Under the new lines finishContainer receives TOKEN_COMMA and TOKEN_END_LIST. With allowTrailingComma false it makes the same call with the same arguments. With it true it consumes the closing bracket, and readArray returns a JsonArrayItem holding one element.

The object case {"a":1,} works the same way, with TOKEN_END_OBJECT and "object". Consuming the closing token in the accepting branch is essential. If the comma were merely ignored, the closing brace would stay unread, and an enclosing container would take it for the token after its own value. For {} and [], lastToken is still the opening token, so the closing one is consumed exactly as today, whatever the option says. For [1,2], lastToken is already the closing bracket, neither branch of the when applies, and nothing more is consumed.

The option accepts one comma and no more. After that comma finishContainer asks for the specific closing token, so in [1,,] the second comma stands where TOKEN_END_LIST is required, and consumeToken probably fails there with its usual message. The same holds for a mismatched closer such as [1,} and for input that stops right after the comma. In {,} and [,] no value has been read, so lastToken is the opening token and the option plays no part.

finishContainer treats TOKEN_BEGIN_OBJECT and TOKEN_BEGIN_LIST in one branch, and I checked that this does not loosen anything. In the object loops, a token after a value that is neither a comma nor TOKEN_END_OBJECT goes to lexer.fail, and the array loop does the same for anything but a comma or TOKEN_END_LIST. An opening token can therefore only reach the end as the container's own first token. This relies on lexer.fail throwing, which the present code probably relies on too.

Two comments need attention. The one in the object branch of read says that a trailing comma is reported, which would only be true with the option off, so its explanation moves to finishContainer and covers both settings. The comment on readArray says the closing bracket for [] is consumed below, and it should now point to finishContainer.

Tests should pin down both settings. With the default, {"a":1,} and [1,] must still be reported, also when the reader is lenient. With the option on, both must parse to one entry, a nested input such as {"a":[1,],} must leave nothing unread, and [1,,] must still fail. One further case should put a trailing comma in an object nested deeply enough to go through readObject, because that path is the easiest to miss.

@@ -28,6 +28,11 @@
      * Selects lenient string reading in the JSON role and IPv4 interleaving in updateGroups.
      */
     var isTransparentRetry = false
+    /**
+     * JSON role only: when true, one comma may stand between the last value of an object or array
+     * and its closing bracket. Off by default, so such a comma is reported, in lenient mode too.
+     */
+    var allowTrailingComma = false
 
     constructor(callOptions: CallOptions, previousAttempts: Int, isTransparentRetry: Boolean) {
         this.kind = 0
@@ -83,11 +88,7 @@
             }
             break
         }
-        if (lastToken == TOKEN_BEGIN_OBJECT) {
-            lexer.consumeToken(TOKEN_END_OBJECT)
-        } else if (lastToken == TOKEN_COMMA) {
-            CoroutineUtils.invalidTrailingComma(lexer, "object")
-        }
+        finishContainer(lexer, lastToken, TOKEN_END_OBJECT, "object")
         return JsonObjectItem(result)
     }
 
@@ -124,14 +125,7 @@
                     }
                     break
                 }
-                // lastToken is still the opening brace only when the loop never ran, as for {}, so
-                // the closing brace is consumed here. A comma left as last token means a trailing
-                // comma, as in {"a":1,}, which is reported.
-                if (lastToken == TOKEN_BEGIN_OBJECT) {
-                    lexer.consumeToken(TOKEN_END_OBJECT)
-                } else if (lastToken == TOKEN_COMMA) {
-                    CoroutineUtils.invalidTrailingComma(lexer, "object")
-                }
+                finishContainer(lexer, lastToken, TOKEN_END_OBJECT, "object")
                 result = JsonObjectItem(map)
             } else {
                 // Too deeply nested: continue on the heap instead of the call stack
@@ -156,7 +150,7 @@
      * read only peeked the bracket, so this nextToken consumes it. There is no break: the loop
      * runs until canConsumeValue finds no further value. For [1,2], a comma follows 1 and the
      * closing bracket follows 2, so nothing more is consumed. For [], lastToken stays the opening
-     * bracket and the closing one is consumed below.
+     * bracket and finishContainer consumes the closing one.
      */
     fun readArray(): JsonArrayItem {
         val lexer = callOptions as JsonLexer
@@ -175,12 +169,30 @@
                 }
             }
         }
-        if (lastToken == TOKEN_BEGIN_LIST) {
-            lexer.consumeToken(TOKEN_END_LIST)
-        } else if (lastToken == TOKEN_COMMA) {
-            CoroutineUtils.invalidTrailingComma(lexer, "array")
-        }
+        finishContainer(lexer, lastToken, TOKEN_END_LIST, "array")
         return JsonArrayItem(list)
+    }
+
+    /**
+     * Ends an object or array after its loop, going by the last token the loop left behind. An
+     * opening token means the loop never ran, as for {} or [], so the closing token is still unread
+     * and is consumed here. A comma means a trailing comma, as in {"a":1,} or [1,]. It is reported
+     * unless allowTrailingComma is set, in which case the closing token has to follow it directly.
+     * Otherwise the last token was the closing one and nothing is left to consume.
+     */
+    private fun finishContainer(lexer: JsonLexer, lastToken: Byte, endToken: Byte, entity: String) {
+        when (lastToken) {
+            TOKEN_BEGIN_OBJECT, TOKEN_BEGIN_LIST -> {
+                lexer.consumeToken(endToken)
+            }
+            TOKEN_COMMA -> {
+                if (allowTrailingComma) {
+                    lexer.consumeToken(endToken)
+                } else {
+                    CoroutineUtils.invalidTrailingComma(lexer, entity)
+                }
+            }
+        }
     }
 
     fun readValue(isString: Boolean): JsonPrimitiveItem {
